When the teacher list has no rows, the teacher management screen is a dead end. If loading fails before any teacher has arrived, the list area stays blank with no explanation. If the school has no teachers yet, the generic empty page does nothing when tapped.

A failed load with nothing to show should say so and load again on a tap, with feedback while it runs. A school without teachers should still get the usual empty page, plus a hint that tapping it opens the add-teacher screen. Rows already on display must survive a failed refresh as they do today.

The two callbacks in loadData treat an empty screen very differently. onSuccess calls notifyDataSetChanged and then, if the activity's list has size 0, passes R.layout.layout_empty to the adapter's setEmptyView. onError only calls finishRefresh on smarhRefresh. A failure therefore leaves the adapter exactly as it was, and on a first load that means zero rows and no empty view.

The cause is that the adapter only learns about emptiness from a successful response. The comment above the setEmptyView call says so directly: the empty view is set only when the response contains no teachers. That rule rightly avoids claiming a school has no teachers when the request failed, but it leaves the failure itself without any representation. So I want to keep the distinction and give the failure its own page, rather than show layout_empty in both cases.

The successful empty case has a smaller gap. The natural next step for a school with no teachers is to add one, and the header comment says that the title bar's right button opens that screen. The large empty area in the middle offers nothing, because the resource id goes straight to the adapter and no listener is attached here. I can close this gap in the same place, since both cases ask what the list area should do when it has no rows.

For the empty case I inflate layout_empty into a FrameLayout and add a TextView at the bottom reading "点击添加教师". The click listener sits on the whole FrameLayout and starts AddTeacherActivity. Keeping layout_empty preserves the look users already know, and other screens probably use that layout too, so I do not want to alter the resource for the sake of one screen. The hint matters because a tap target without any text would hardly be found. If layout_empty contained a clickable child, that child would take the tap first; it is probably a plain picture and text, but this should be checked on a device.

For the failure case a single centred TextView is enough. It reads "教师列表加载失败，点击重试", and tapping it calls loadData. Without feedback, a second failure would look as if the tap had been ignored, so the listener changes the text to "正在加载…" and turns isClickable off before it starts the request. The next failure builds a fresh page with the retry text and an active listener, so the disabled state does not outlast the response. It also stops repeated taps on that page from sending a request each.

The failure page must depend on the activity's list being empty, not on whether this is the first load. Suppose the list holds 5 teachers and a pull-to-refresh fails. Under the present code the spinner ends and the 5 rows stay, and under the new code the isEmpty check is false, so the same happens. I leave that case silent on purpose: the rows are still useful, and Net may already report errors in its own way, which I would have to check before adding another message.

Now take a first load that fails with 0 rows. At present finishRefresh runs and the list area stays blank. With the new lines finishRefresh runs, isEmpty is true, and the retry page appears. If the user taps it and the response brings 3 teachers, onSuccess refills the list and notifies the adapter. The adapter shows its empty view only while its data is empty, so the 3 rows replace the page without any code to take it down.

The other sequence is a successful response with 0 teachers followed by a failed reload. Today the generic empty page simply remains. With the change the page switches to the retry text, because the latest attempt failed and the list is still empty. In the opposite order, a retry that succeeds with 0 teachers ends on the add-teacher page, since setEmptyView replaces the previous content. Neither path needs an additional notify call: the adapter's data does not change in onError, and setEmptyView handles showing its own view.

Returning from the add screen needs no extra work. The header comment states that loading runs on every onResume, so a teacher added from the empty page is fetched in the same way as one added from the title bar button. The fragment that starts this activity passes no extras, and I introduce none, so that call keeps working unchanged.

Two comments have to follow the behaviour. The one above the empty check would become misleading, because a failure now sets an empty view as well, so I reword it to say that this branch covers a loaded but empty list. The header should mention that the list area has two different pages when there are no rows. The imports grow by the view classes and by Anko's dip, which goes with the startActivity helper already imported from the same library.

A test should pin down the four outcomes with a faked response: failure with no rows shows the retry text, failure with existing rows leaves them in place, success with zero teachers shows the add hint and opens AddTeacherActivity on a tap, and success with teachers shows only rows. It should also check that tapping the retry page shows "正在加载…" and starts one load, and that a second failure makes the page tappable again. That last check protects the only state the new pages carry.

@@ -3,10 +3,16 @@
  * right button opens the add-teacher screen. The activity's list is handed to the adapter as its
  * data, so loadData refills that same list in place and only has to notify the adapter. Loading
  * runs on every onResume and on pull-to-refresh, so the list is fetched again after returning from
- * the add or edit screens.
+ * the add or edit screens. While there are no rows, the list area shows one of two pages: one that
+ * opens the add-teacher screen if the school has no teachers, or one that loads again if the load
+ * failed.
  */
 package com.evdafen.mouth.ui.teachschool.mine.teachermanager
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
@@ -19,6 +25,7 @@
 import com.evdafen.mouth.ui.teachschool.mine.teachermanager.editteacher.EditTeacherActivity
 import com.evdafen.mouth.ui.teachschool.mine.teachermanager.lookteacher.LookTeacherActivity
 import kotlinx.android.synthetic.main.activity_teachermanager.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class TeacherManagerActivity :BaseActivity() {
@@ -73,12 +80,54 @@
         loadData()
     }
 
+    /**
+     * Fills the list area when the school has no teachers yet: the usual empty layout with a hint
+     * below it. Tapping anywhere on the page opens the add-teacher screen.
+     */
+    private fun showNoTeachers() {
+        val page = FrameLayout(this)
+        layoutInflater.inflate(R.layout.layout_empty, page, true)
+        val hint = TextView(this)
+        hint.text = "点击添加教师"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, dip(16), 0, dip(32))
+        page.addView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        page.setOnClickListener {
+            startActivity<AddTeacherActivity>()
+        }
+        teacherManagerAdapter?.setEmptyView(page)
+    }
+
+    /**
+     * Fills the list area when loading failed and there are no rows to keep. Tapping the page loads
+     * again; it ignores further taps until the response replaces it.
+     */
+    private fun showLoadFailed() {
+        val page = TextView(this)
+        page.text = "教师列表加载失败，点击重试"
+        page.gravity = Gravity.CENTER
+        page.setOnClickListener {
+            page.isClickable = false
+            page.text = "正在加载…"
+            loadData()
+        }
+        teacherManagerAdapter?.setEmptyView(page)
+    }
+
     fun loadData() {
         val param = HashMap<String, Any>()
         // Sends an empty parameter map, so the endpoint alone decides which teachers come back.
         Net.getListData1(this, UrlUtils.selectSchoolTeacherList, param, object : Net.Callback() {
             override fun onError(apiException: Throwable?) {
                 smarhRefresh?.finishRefresh()
+                // Rows from an earlier load stay on screen; only a blank list gets the retry page.
+                if (this@TeacherManagerActivity.list.isEmpty()) {
+                    showLoadFailed()
+                }
             }
 
             override fun onSuccess(data: Any?, info: String?) {
@@ -91,9 +140,9 @@
                 // A full notify is needed because the adapter's data is this same list, which was
                 // just cleared and refilled.
                 teacherManagerAdapter?.notifyDataSetChanged()
-                // The empty view is set only when the response contains no teachers.
+                // The list loaded but contains no teachers; a failed load is handled in onError.
                 if (this@TeacherManagerActivity.list.size == 0) {
-                    teacherManagerAdapter?.setEmptyView(R.layout.layout_empty)
+                    showNoTeachers()
                 }
             }
         })
